The payment history list can end up wrong when requests overlap. If a load-more request is still running when the user pulls to refresh, retries or comes back to the fragment, the late load-more response is handled as if it were page 1. It wipes the list and shows only the later page's rows, or it shows the error view over a refresh that is still loading. A response should only affect the list it was requested for. Responses that a newer refresh has replaced should be dropped, so the list always matches the pages actually asked for.

The fragment keeps a single `currentPage` field. Every entry point changes it and then calls `fetchData`: `queryFirstPage` sets it to 1 and `queryNextPage` increments it. The request is sent with `currentPage`, but both callbacks read `currentPage` again when the answer arrives. They do not use the page that was actually requested. `onRequestFinish` decides whether to clear the list with `currentPage == 1`, and it computes the more-pages flag from `resp.getMaxPage() > currentPage`. `onResponseError` picks between the error view and `currentPage--` using the same field.

That breaks as soon as two requests overlap. Suppose page 2 is loading (`currentPage` is 2) and the user pulls to refresh, so `currentPage` becomes 1 and a page-1 request goes out. If the page-2 response lands first, `onRequestFinish` sees `currentPage == 1`. It clears the list and appends page 2's rows. If page 2 returned an empty data list, it even switches to the empty view. It also calls `refreshComplete` early, so the refresh indicator vanishes while page 1 is still on its way. In the failure variant, a late page-2 error sees `currentPage == 1` and calls `xLoadingView.showError()` over the pending refresh, and the `currentPage--` branch that was meant for it never runs.

Two things are needed. First, each callback has to know which page it asked for. I capture `requestPage` as a final local in `fetchData`, send that value to `mRequest.fetchData`, and use it everywhere the callbacks used `currentPage`. That covers the clear-on-page-1 test, the `getMaxPage()` comparison and the error branch. Second, responses that a newer refresh has replaced must be ignored. Comparing `requestPage` with `currentPage` seems like the obvious check, but it is not enough. If a refresh and then another load-more happen before the old page-2 answer returns, the old answer would match `currentPage` 2 again and its rows would be appended twice. The newer page-1 answer would see `currentPage` 2 and not clear the list. So I keep a generation counter, `mQueryGeneration`. `queryFirstPage` raises it, and `fetchData` captures it. A callback whose captured generation no longer matches returns at once. It does not dismiss the dialog, complete the refresh, or touch the list, the load-more container or the loading view. All of those now belong to the newer request.

Within one generation, pages are requested in order, so on a page failure I set `currentPage = requestPage - 1` instead of decrementing. This is the same as `currentPage--` in the normal case. It stays correct even if the field has moved on since the request went out. The existing comment that the page is raised before the request and lowered again on failure still holds.

Two page-1 requests in a row now resolve cleanly. This can happen, for example, when the fragment is unhidden while the delayed `autoRefresh` is still pending. The first one's response is dropped and only the second one updates the list, ends the refresh and sets the more-pages flag. Before this change, both were applied, and each one cleared the list and re-added its rows. The result was the same in the end, but the first response ended the refresh indicator too early.

Here is an example with a `maxPage` of 3. Page 2 is in flight and the user refreshes. Today a late page-2 success shows only page 2's rows and passes `3 > 1`, which is true, to `loadMoreFinish`. After the change, that response is ignored, and the page-1 response then clears the list, shows page 1's rows and passes `3 > 1` for its own page. A second example: a late page-2 error today shows the error view on top of a refresh. After the change, it is discarded and only the refresh result decides the state.

Nothing public changes. `fetchData`, `queryFirstPage`, `queryNextPage` and `getList` keep their signatures, and the fragment is still created in the same way with its no-argument constructor. The load-more container is probably still marked as loading after its response is dropped. The page-1 response that replaced it always calls `loadMoreFinish` on success, which resets it. On a page-1 failure the error view with its retry covers the list anyway. A test should simulate out-of-order callbacks. It should start page 2, call `queryFirstPage`, then deliver the page-2 response before the page-1 response. It should assert that the list ends up holding exactly page 1's rows and that the error and empty views are not shown because of the stale answer.

@@ -39,6 +39,11 @@
     private PayRecordAdapter mAdapter;
     private ListView mListView;
     private XLoadingView xLoadingView;
+    /**
+     * Raised by every page-1 request, so that responses to requests made before the latest
+     * refresh can be recognised and ignored.
+     */
+    private int mQueryGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -116,8 +121,10 @@
     }
 
     public void queryFirstPage() {
-        // Resetting to 1 is what makes the response handler clear the old rows.
+        // Resetting to 1 is what makes the response handler clear the old rows; the new
+        // generation makes any answer still pending from earlier requests count as stale.
         currentPage = 1;
+        mQueryGeneration++;
         fetchData();
     }
 
@@ -132,14 +139,22 @@
 
 
     public void fetchData() {
+        // The callbacks work on the page this request asked for, not on whatever currentPage
+        // has become by the time the answer arrives.
+        final int requestPage = currentPage;
+        final int requestGeneration = mQueryGeneration;
         ManagementFeeRequest mRequest = new ManagementFeeRequest(getActivity(), new HttpEventListener<ManagementFeeResp>() {
             @Override
             public void onRequestFinish(ManagementFeeResp resp) {
+                if (requestGeneration != mQueryGeneration) {
+                    // A newer refresh has replaced this request; its own response updates the list.
+                    return;
+                }
                 disMissDLG();
                 mPtrFrameLayout.refreshComplete();
                 // Content is shown first; an empty page 1 then switches to the empty view.
                 xLoadingView.showContent();
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     if (resp.getData().size() == 0) {
                         xLoadingView.showEmpty();
                     }
@@ -152,7 +167,7 @@
                     // example, a maxPage of 3 gives true on page 2 and false on page 3. Any
                     // exception thrown here is ignored, so the adapter update below still runs.
                     loadMoreListViewContainer.loadMoreFinish(
-                            getList().isEmpty(), resp.getMaxPage() > currentPage);
+                            getList().isEmpty(), resp.getMaxPage() > requestPage);
                 } catch (Exception e) {
                 }
                 // The same list instance is handed over each time, so the adapter always sees
@@ -162,21 +177,25 @@
 
             @Override
             public void onResponseError(int errorCode, String errorMessage) {
+                if (requestGeneration != mQueryGeneration) {
+                    // A failure of a replaced request must not disturb the newer refresh.
+                    return;
+                }
                 disMissDLG();
                 mPtrFrameLayout.refreshComplete();
                 showHttpResponseError(errorCode, errorMessage);
                 // A page-1 failure shows the error view with its retry. A later failure keeps the
                 // loaded rows and leaves load-more enabled.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     xLoadingView.showError();
                 } else {
                     // The failed page is asked for again by the next load-more.
-                    currentPage--;
+                    currentPage = requestPage - 1;
                     loadMoreListViewContainer.loadMoreFinish(getList().isEmpty(), true);
                 }
             }
         });
-        mRequest.fetchData(currentPage);
+        mRequest.fetchData(requestPage);
     }
 
     /**
